The fingerprint sign-in tests cover a recognized touch and stored credentials that cannot be read. No test covers a touch the sensor does not recognize, or a password sign-in made while no fingerprint sensor was ready. Please cover both: an unrecognized touch must sign nobody in and still allow another try, and without a ready sensor no credentials are kept and no touch is offered later.

After the sign-out, the present test opens the fingerprint dialog and goes straight to `authenticationSucceeds()`, expecting the status "Fingerprint recognized". The only touch it reports is a good one, so a dialog that treated every sensor callback as a success would still pass. The key-store test ends with a dialog that asks for the password and with `containsKeyInMap()` false, but there the credentials are forgotten after a failed read. Neither place shows what happens when credentials should never have been kept at all.

For the unrecognized touch I use `authenticationFails()` on the same Robolectric shadow, because it is the counterpart of `authenticationSucceeds()`. I put it in the existing flow, just before the successful touch, and not in a test of its own. The dialog is already open there, and the recognized touch that follows proves that a failed attempt does not end the listening. With the sequence fail then succeed, the status must first be something other than "Fingerprint recognized", and then exactly that text. Under the present lines only the second half is checked.

I check the status immediately after the failed touch, before the looper runs, because a later message could replace a wrong one. I do not pin the exact failure text, since I would have to check its wording first. Then I advance the main looper by one second, the same step the test takes after a recognized touch, so that a delayed task started by mistake gets its turn. After that the dialog must still be added and no account may be stored. The account check alone would be weak, because a sign-in request probably finishes on a background thread and could arrive later; the status check is what catches that mistake directly.

The second case signs in without calling `fingerprintReady()`, so `containsKeyInMap()` must be false right after the sign-in. After the sign-out I make the sensor ready and only then open sign-in again. This order matters: if the sensor stayed unready, a missing dialog could simply mean that there was nothing to touch. With the sensor ready, the list of `FingerprintLoginDialog` children can be empty only because nothing was stored. If the credentials were kept regardless of the sensor, the first assertion would fail before the sign-out. I expect the app to behave this way already, but running the test has to confirm it.

The only other thing to change is the comment on `fingerprints()`, which says that the tests use it to report a successful touch. That becomes too narrow once an unrecognized touch is reported through it as well. No new import should be needed: comparing the status with `assertFalse` avoids bringing in another assertion, and `Duration` is already used for the one-second step. Every existing check stays in place, including the recognized status.

@@ -177,7 +177,7 @@
 
     /**
      * This is the shadow of the app's FingerprintManager, through which the tests enroll
-     * fingerprints and report a successful touch.
+     * fingerprints and report recognized and unrecognized touches.
      */
     private fun fingerprints() = Shadow.extract<ShadowFingerprintManager>(
         ApplicationProvider.getApplicationContext<Application>().getSystemService(FingerprintManager::class.java))
@@ -432,6 +432,16 @@
         // After the sign-out, opening sign-in shows the fingerprint dialog as a child of the
         // sign-in screen.
         val dialog = openSignIn().childFragmentManager.fragments.filterIsInstance<FingerprintLoginDialog>().single()
+        // A finger the sensor does not know signs nobody in. The status is read before the looper
+        // runs, so a later message cannot hide a wrong one.
+        fingerprints().authenticationFails()
+        assertFalse(dialog.requireView().findViewById<TextView>(R.id.fingerprintStatus).text.toString() == "Fingerprint recognized")
+        // Gives a sign-in posted by mistake the same second a recognized touch gets below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(dialog.isAdded)
+        assertNull(getKoin().get<AccountDao>().getAccount())
+
+        // The same dialog still takes the next touch.
         fingerprints().authenticationSucceeds()
         assertEquals("Fingerprint recognized", dialog.requireView().findViewById<TextView>(R.id.fingerprintStatus).text.toString())
         // Advances the main looper by one second so tasks posted with a delay after the recognized
@@ -458,4 +468,19 @@
             dialog.requireView().findViewById<TextView>(R.id.fingerprintStatus).text.toString())
         assertFalse(preferences.containsKeyInMap())
     }
+
+    /** A sign in without a ready sensor keeps no credentials, so the next sign in offers no touch, even if the sensor is ready by then. */
+    @Test
+    fun signInWithoutAReadySensorOffersNoFingerprintLater() {
+        signIn()
+        assertFalse(getKoin().get<BiltPreferences>().containsKeyInMap())
+        signOut()
+
+        // The sensor is made ready only now, so a missing dialog means that nothing was stored and
+        // not that the device has no fingerprint to ask for.
+        fingerprintReady()
+        val signIn = openSignIn()
+        assertTrue(signIn.childFragmentManager.fragments.filterIsInstance<FingerprintLoginDialog>().isEmpty())
+        assertNull(getKoin().get<AccountDao>().getAccount())
+    }
 }
